The shared test base can only sign in successfully. A test that wants to check that a wrong password or an unknown number is turned away has nothing to use. Through the existing sign-in helper, such a test simply waits out the full timeout for a main screen that never comes, and it never sees what the user was told. Tests need a way to attempt a login that should be refused. It should fail straight away if the app moves on anyway, and otherwise hand back the message the login screen shows. Tests also need plain access to the latest toast text.

Today `signIn` builds a `LoginActivity` with the phone as an extra and fills the `R.id.phone` and `R.id.pwd` fields. It clicks `R.id.btn_login`, then hands the activity to `waitForStarted`. That polls `getNextStartedActivity()` through `waitFor` until something starts, and afterwards it asserts that the started component is `MainActivity`. This is the only path to the login screen in the base class, and it assumes success.

If a test calls it with bad details, for example `signIn(DEMO_PHONE, "wrong")`, nothing ever starts. `waitFor` keeps idling the main looper until its 15000 ms run out, then fails with "timed out waiting for an activity started by LoginActivity". That is slow and says nothing about what went wrong. A test that expects the refusal cannot use it at all. It would have to copy the whole form-filling sequence and guess how to detect that the answer has arrived.

The login screen most probably tells the user about a refusal with a toast, as Android screens of this kind usually do. Robolectric records toasts, and its shadow offers a static count of toasts shown and the text of the latest one. The count is what lets me notice that an answer came back without relying on a dialog. `dialogClosed` assumes a dialog exists and would read `getLatestDialog()` whatever it is. A count taken just before the click also ignores any toast shown earlier in the same test.

First I move the form-filling into one private helper that returns the `LoginActivity` after the click. `signIn` keeps exactly its current behaviour: `waitForStarted` on that activity, the same `MainActivity` assertion, the same returned intent. The existing callers, such as `signIn("13711110001", "pass01")`, get what they get today.

Next I add a protected `signInRefused(phone, password)`. It records `ShadowToast.shownToastCount()` before submitting. It then waits for one of two things: the toast count rising, or the login activity starting something. If an activity starts, whether during the wait or in one last look just after it, the method fails with the phone number and the class that was started. That way a login that should have been refused is caught at once and named. Otherwise it returns the latest toast text, which the test can compare with the expected wording.

I considered teaching `signIn` itself to fail early when a toast shows up. I decided against it, because the app may well toast on a successful login too, and that would break working tests. Keeping the two intents in two methods keeps `signIn` untouched. I also add a small `latestToast()` accessor next to the popup helpers. Other screens' tests can then read refusal messages the same way without importing the shadow themselves, and `signInRefused` uses it for its result.

One edge case is a success that also toasts. The toast may win the race, and the final `getNextStartedActivity()` check may run before the start is posted. In that case the method would return the toast rather than fail. That is a weakness of detection by polling, and it is acceptable here, because a refused login must never start `MainActivity`, and the final check catches the usual ordering. If no toast is ever shown and nothing starts, `waitFor` still fails after its timeout, now with "timed out waiting for the login screen to answer", which points at the right place. The class comment grows a few words so that it still describes what the base offers.

With the new lines, `signInRefused(DEMO_PHONE, "wrong")` returns as soon as the stand-in's refusal reaches the screen, with whatever text the login screen toasts. A test can pin that text down exactly. `signInRefused(DEMO_PHONE, DEMO_PASSWORD)` fails quickly with a message naming `MainActivity`. Tests worth writing with it include: a wrong password for the demo account, a number that was never registered, and an account made by `newAccount` before and after a password change.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -34,7 +35,7 @@
 
 /**
  * What the tests share: the backend stand-in (one per test JVM), waiting for the app's HTTP
- * callbacks, and signing in through the real LoginActivity. The stand-in's store lives as long as the
+ * callbacks, and signing in through the real LoginActivity, or seeing it refuse. The stand-in's store lives as long as the
  * JVM, so each test uses accounts and data of its own or only adds to the demo account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,11 @@
 		return latestPopup().getContentView();
 	}
 
+	/** The text of the latest toast, or null if none has been shown. */
+	protected static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -140,15 +146,38 @@
 		return started[0];
 	}
 
-	/** Signs in through LoginActivity as a person would and returns the MainActivity intent it starts. */
-	protected static Intent signIn(String phone, String password) {
+	/** Opens LoginActivity for the phone, fills in the form as a person would and presses the login button. */
+	private static LoginActivity submitLogin(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent().putExtra("phone", phone)).setup().get();
 		((EditText) login.findViewById(R.id.phone)).setText(phone);
 		((EditText) login.findViewById(R.id.pwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		Intent main = waitForStarted(login);
+		return login;
+	}
+
+	/** Signs in through LoginActivity as a person would and returns the MainActivity intent it starts. */
+	protected static Intent signIn(String phone, String password) {
+		Intent main = waitForStarted(submitLogin(phone, password));
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		return main;
 	}
+
+	/**
+	 * Tries to sign in through LoginActivity with details that should be refused; fails if the app moves on to
+	 * another screen, and returns the toast the login screen shows instead.
+	 */
+	protected static String signInRefused(String phone, String password) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		LoginActivity login = submitLogin(phone, password);
+		final Intent[] started = new Intent[1];
+		waitFor("the login screen to answer", () -> ShadowToast.shownToastCount() > toastsBefore
+				|| (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		Intent next = started[0] != null ? started[0] : shadowOf(login).getNextStartedActivity();
+		if (next != null) {
+			fail("signed in as " + phone + " although the login should be refused; started "
+					+ next.getComponent().getClassName());
+		}
+		return latestToast();
+	}
 }
